Opening the video ad detail page always starts the video. The page moves the session's video view in and plays it, then hides the banner 300 ms later. A caller cannot open the page with the video still paused, for example when the user had stopped the video in the feed. We need an opt-in way to launch the page paused. In that mode the banner stays over the still video until the user taps it, and then playback starts. Existing callers that pass only a context and an impression id must keep today's autoplay behaviour.

Today the page has one entry point, the static `launch(Context, String)`. It applies a shared 500 ms throttle, puts the impression id under `KEY_IMP_ID` and starts the activity. In `onCreate` the activity looks up the session, posts `MSG_SHOW_VIDEO`, and sets `skipNextResume` so the first `onResume` does not also start the video. The `MSG_SHOW_VIDEO` case unconditionally detaches the video view from its old parent, adds it at index 0 of the video group, calls `startPlayback()`, and schedules `MSG_HIDE_IMAGE` for 300 ms later. That hides the `iv_banner` poster sitting above the video. Nothing in this path can be switched off, so the page always autoplays.

The need is a launch option that keeps the video paused. The option has to travel through the intent, because the activity is created by the framework and only sees what the launch intent carries. I add a second constant next to `KEY_IMP_ID` for a boolean extra. I also add a three-argument `launch(Context, String, boolean)` that writes it. The existing two-argument `launch` becomes a one-line delegate passing `true`. The `NativeVideoAd` caller uses `launch(context, videoId)` and therefore keeps exactly today's behaviour.

The throttle stays inside the three-argument method, so both overloads share the one static `lastLaunchTime`. Ignored attempts still move the timestamp as before. Launching at 0 and 300 ms, with autoplay in one call and without it in the other, still starts only the first.

On the receiving side, a new `autoPlay` field defaults to `true` and is read in `onCreate` with `getBooleanExtra(KEY_AUTO_PLAY, true)`. I put the read inside the existing try block. If `getStringExtra` throws, the boolean read is skipped and the default stands. If only the boolean read throws, the impression id has already been stored. Either way a broken intent degrades to today's autoplay and never to a stuck page. I reword the comment above the try, because it now covers both extras.

In the handler, the `MSG_SHOW_VIDEO` case still detaches the view and adds it at index 0 in both modes. The view has to be in the page either way, so that `MSG_BACK` can later pause it, remove it from the group and call `enterFlowMode`. The difference starts after `addView`. With autoplay, the case calls `startPlayback` and schedules `MSG_HIDE_IMAGE` as before. Without it, the video is left alone and the banner stays visible over it. The page then waits for a tap.

The handler reaches activity state only through static accessors. To keep that style, I add `isAutoPlay(activity)` and `waitForTapToPlay(activity)` beside the other accessors. The second one forwards to an instance method.

Where should the tap go? One option is a click listener on the video group itself. That is unreliable. The video view is a child of the group, and if it handles its own touches, the parent's click never fires. The banner is a better target. It sits above the video at that point, it is exactly what the user sees, and it is the view `MSG_HIDE_IMAGE` looks up inside the group by `R.id.iv_banner`. So `bindTapToPlay` finds the banner in `videoGroup` and sets a click listener on it.

When tapped, the listener removes itself and clears `clickable`, so a second quick tap cannot queue a second start. It then calls `startTappedPlayback`. That method starts the video only if `isPlaying()` is false, and sends `MSG_HIDE_IMAGE` with the same 300 ms delay the autoplay path uses. The poster therefore disappears over a running video in the same way in both modes.

One edge case is a missing banner. If the group has no `iv_banner`, there is nothing to tap and the page would show a frozen video forever. In that case `bindTapToPlay` starts playback immediately. This is the same outcome as autoplay, and `MSG_HIDE_IMAGE` will find nothing to hide. `startTappedPlayback` also returns early if the session, its video view or the handler is null. The tap can arrive at any moment while the page is open, unlike the handler path, which already checks the session first.

The pause and resume logic needs no change, but I checked it against the paused mode. `skipNextResume` is still set in `onCreate`, so the first `onResume` does nothing. If the user leaves the page before tapping, `onPause` records `isPlaying()` as false into `resumeVideo`, and the next `onResume` does not start the video. A video never started stays paused. After a tap, `onPause` records true and `onResume` restarts it, just as in autoplay mode. I extend the comment beside `skipNextResume` to say that playback is started either by `MSG_SHOW_VIDEO` or by the banner tap.

Closing is unaffected. `MSG_CLOSE` calls `showImages` and `MSG_BACK` calls `pausePlayback` on a video that may never have played, which is harmless. It then removes the view and hands it back through `enterFlowMode`, as before.

Two comments become partly false and get corrected. The comment above `addView` says the banner is hidden 300 ms later; that is now true only with autoplay, or 300 ms after the tap. The message-code javadoc says SHOW_VIDEO is always followed by HIDE_IMAGE. Now it is followed by HIDE_IMAGE only when autoplaying; otherwise HIDE_IMAGE follows the banner tap.

Two examples make the behaviour concrete. Take `launch(context, "imp1")`. Under the present lines the page adds the view, plays it and hides the banner at 300 ms. Under the new lines the delegate passes `true`, the extra reads back as true, and the sequence is identical. Now take `launch(context, "imp1", false)`. This call does not exist today. Under the new lines, `MSG_SHOW_VIDEO` adds the view at index 0, does not start it, and leaves the banner visible with a click listener. A tap calls `startPlayback` once, and the banner becomes invisible 300 ms later.

A test should pin down several things. An intent without the extra autoplays. An intent with the extra set to false never calls `startPlayback` from `MSG_SHOW_VIDEO`. Two rapid taps on the banner start playback once. A missing banner in paused mode still starts the video. Backgrounding the page before the tap does not start the video on resume. Finally, the two overloads share one throttle window.

@@ -56,6 +56,12 @@
      * decide whether to restart playback.
      */
     public boolean resumeVideo;
+    /**
+     * Read in onCreate from the launch intent. When false, the video is moved in but left paused
+     * under the banner until the banner is tapped. Defaults to true, which is what the
+     * two-argument launch asks for.
+     */
+    public boolean autoPlay = true;
     public TextView actionLabel;
     public FrameLayout actionFrame;
     public ProgressBar actionProgress;
@@ -115,6 +121,14 @@
 
     public static FrameLayout getActionFrame(AdVideoDetailActivity activity) {
         return activity.actionFrame;
+    }
+
+    public static boolean isAutoPlay(AdVideoDetailActivity activity) {
+        return activity.autoPlay;
+    }
+
+    public static void waitForTapToPlay(AdVideoDetailActivity activity) {
+        activity.bindTapToPlay();
     }
 
     public static String getButtonText(AdVideoDetailActivity activity) {
@@ -203,6 +217,45 @@
             progressTimer = new Timer();
         }
         progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this, actionProgress, actionLabel), 0, 500);
+    }
+
+    /**
+     * Used when the page was launched without autoplay. The banner above the paused video becomes
+     * the play control: one tap starts playback and then hides it like the autoplay path does.
+     * Without a banner in the video group there is nothing to tap, so playback starts at once.
+     */
+    public final void bindTapToPlay() {
+        if (videoGroup == null) {
+            return;
+        }
+        View banner = videoGroup.findViewById(R.id.iv_banner);
+        if (banner == null) {
+            startTappedPlayback();
+            return;
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so a quick second tap cannot queue another start.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startTappedPlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts a video that is not already playing and hides the banner 300 ms later, matching the
+     * timing of MSG_SHOW_VIDEO in autoplay mode.
+     */
+    public final void startTappedPlayback() {
+        if (session == null || session.getVideoView() == null || handler == null) {
+            return;
+        }
+        if (!session.getVideoView().isPlaying()) {
+            session.getVideoView().startPlayback();
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_IMAGE), 300);
     }
 
     /**
@@ -344,10 +397,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If reading the extra throws, impId stays null and the cache lookup is made with null.
+        // If reading the extras throws, impId stays null and the cache lookup is made with null,
+        // and autoPlay keeps its default of true.
         String impId = null;
         try {
             impId = getIntent().getStringExtra(KEY_IMP_ID);
+            autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
         } catch (Throwable t) {
 
         }
@@ -358,7 +413,8 @@
         }
         setContentView(R.layout.activity_ad_video_detail);
         handler = new DetailHandler(this);
-        // Playback is started by MSG_SHOW_VIDEO instead, once the view has been moved in.
+        // Playback is started by MSG_SHOW_VIDEO instead, once the view has been moved in, or by a
+        // tap on the banner when the page was launched without autoplay.
         skipNextResume = true;
         videoGroup = (AdVideoGroupView) findViewById(R.id.video_group);
         // Posted rather than run inline, so the video view is moved on a later main-loop pass,
@@ -477,11 +533,16 @@
 
                     }
                     // Index 0 places the video under the group's other children, such as the
-                    // banner image that MSG_HIDE_IMAGE hides 300 ms later.
+                    // banner image that MSG_HIDE_IMAGE hides 300 ms after playback starts.
                     getVideoGroup(activity).addView(getSession(activity).getVideoView(), 0);
-                    getSession(activity).getVideoView().startPlayback();
-
-                    this.sendMessageDelayed(this.obtainMessage(MSG_HIDE_IMAGE), 300);
+                    if (isAutoPlay(activity)) {
+                        getSession(activity).getVideoView().startPlayback();
+
+                        this.sendMessageDelayed(this.obtainMessage(MSG_HIDE_IMAGE), 300);
+                    } else {
+                        // The video stays paused under the visible banner until it is tapped.
+                        waitForTapToPlay(activity);
+                    }
                     break;
                 case MSG_HIDE_IMAGE:
                     // The banner is looked up inside the video group; if it is not there, nothing
@@ -511,8 +572,8 @@
     }
 
     /**
-     * Message codes for DetailHandler. SHOW_VIDEO is followed by HIDE_IMAGE, and CLOSE by BACK,
-     * each 300 ms later.
+     * Message codes for DetailHandler. CLOSE is followed by BACK 300 ms later. HIDE_IMAGE follows
+     * SHOW_VIDEO by 300 ms when the page autoplays, and otherwise follows the banner tap by 300 ms.
      */
     private static final int MSG_SHOW_VIDEO = 0;
     private static final int MSG_CLOSE = 1;
@@ -520,14 +581,21 @@
     private static final int MSG_BACK = 3;
 
     private static final String KEY_IMP_ID = "key_imp_id";
+    private static final String KEY_AUTO_PLAY = "key_auto_play";
 
     /**
      * Static, so a single throttle is shared by every launch in the process.
      */
     public static long lastLaunchTime;
 
-    // Launches within 500 ms of the previous attempt are ignored.
+    // Opens the page with the video playing at once, as before.
     public static void launch(Context context, String impId) {
+        launch(context, impId, true);
+    }
+
+    // Launches within 500 ms of the previous attempt are ignored. With autoPlay false the video is
+    // moved in paused and starts when the user taps the banner.
+    public static void launch(Context context, String impId, boolean autoPlay) {
 
         // Ignored attempts also move the timestamp. For example, with launches tried at 0, 300 and
         // 700 ms, only the first starts the activity: 700 is just 400 ms after 300.
@@ -538,6 +606,7 @@
         lastLaunchTime = System.currentTimeMillis();
         Intent intent = new Intent(context, AdVideoDetailActivity.class);
         intent.putExtra(KEY_IMP_ID, impId);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
